When the list of termination reasons does not arrive on the close-module screen, the user is stuck. Pressing submit only says "请选择终止原因", although there is nothing to choose, and the only way to get the list is to leave the screen and open it again, giving up any remark already typed.

Pressing submit with no reasons available should instead offer to load them again, with a way to decline, and keep the user on the screen. While a load is still running, submit should keep today's message and start no second request. Submission without a reason must stay blocked.

The reason list is requested from `onCreate`, and the comment there says it happens once per creation. `reasons` starts as an empty list and its doc says `validateInput` relies on that emptiness to block submission. So if the one request brings nothing, the list stays empty for the life of the screen. `validateInput` then answers every submit with `showAlert("请选择终止原因")` and returns false. Blocking is right, but the message asks for something the user cannot do, and nothing in that branch moves them forward.

The request itself is already easy to repeat. `getListParamBuilder` shows the loading overlay, calls `reasonList` with the "moduleTerminate" key, and dismisses the overlay in `onFinal`. It takes no arguments and depends on nothing that only holds during creation, so calling it a second time is enough. The missing parts are a way for the user to ask for that call and a way to know that one is not already under way.

I put the offer on submit and not in the request's failure callback. A failure can arrive after the user has gone back, and opening a dialog on an activity that is finished or destroyed is a well-known way to crash on Android. Submit is always a tap on a live screen, so no such check is needed. It also covers a case the failure callback would miss: a request that succeeds but brings an empty list. Silently reloading on submit would be shorter, but a button labelled for submission should not do something else without asking, so I use a confirmation with "重新加载" and "取消". `showDialogCancelableDefault` and `hideConfirmDialog` are helpers this screen already uses for leaving with a remark, so the new prompt should look familiar.

Empty `reasons` alone cannot tell a finished request from a running one. The overlay probably keeps most taps away from the submit button, but whether it can be cancelled is decided in the base class and would have to be checked, so I do not want to depend on it. A boolean, `reasonsLoading`, set just before the call and cleared in `onFinal`, settles it. `onFinal` is the right place because, as the comment in `onCreate` states, it follows both success and failure. During a running load submit keeps the present alert, which is reasonable as the rows may still appear.

Take a first request that ends without a list, after which the user types a remark and submits. Today `reasons.isEmpty()` is true, the alert "请选择终止原因" appears, the method returns false, and every further tap gives the same. With the change `reasonsLoading` is false by then, so the dialog "尚未获取到终止原因\n是否重新加载？" opens and the method still returns false. Choosing "重新加载" hides the dialog and sends the request again. The remark is not touched by any of this, since the activity stays open.

Take instead a submit while the first request is running. `reasons` is empty and `reasonsLoading` is true, so the user gets the same alert as today and no second request goes out. If `reasons` holds five entries, the whole branch is skipped and validation goes on to the remark checks as before. If the reload also brings nothing, the flag is cleared again in `onFinal`, and the next submit offers another try.

The comment in `onCreate` that speaks of a single request per creation becomes false, so it has to mention the reload. The new field and the new method need a short explanation of their own. Nothing changes for the final subclass that goes through `super.onCreate`: the first load still starts there, and no signature it could rely on is altered.

A test should pin down three things with a stubbed API. After a request that finishes with no reasons, submit opens the prompt and sends no termination, and confirming it produces exactly one more `reasonList` call, while cancelling produces none. While a request is pending, submit shows the old alert and the call count stays at one. After a successful reload, submit passes the empty check and goes on to the remark rules.

@@ -81,6 +81,11 @@
      * that emptiness to block submission.
      */
     private List<ReasonListBeanListBean> reasons = new ArrayList<>();
+    /**
+     * True from the moment the reason request is sent until its onFinal, so that an empty reasons
+     * list can be told apart from one that is still on its way.
+     */
+    private boolean reasonsLoading = false;
 
     private void initViews() {
 
@@ -117,8 +122,8 @@
         reasonListView.setFocusable(true) ;
         reasonListView.setFocusableInTouchMode(true) ;
         reasonListView.requestFocus() ;
-        // Requested once per creation; the loading overlay shown here is dismissed in onFinal
-        // after both success and failure.
+        // Requested on creation, and again only when the user accepts offerReasonReload; the
+        // loading overlay shown here is dismissed in onFinal after both success and failure.
         getListParamBuilder();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -143,6 +148,7 @@
 
     void getListParamBuilder() {
         showDefaultLoading();
+        reasonsLoading = true;
         app.getHaofangtuoApi().reasonList("moduleTerminate", new HttpCallback<ReasonListBean>() {
             @Override
             public void onSuccess(int code, String msg, ReasonListBean resp, HttpResult hr) {
@@ -164,6 +170,7 @@
 
             @Override
             public void onFinal() {
+                reasonsLoading = false;
                 dismissLoading();
             }
         });
@@ -255,11 +262,43 @@
         }
     }
 
+    /**
+     * Asks whether to request the reason list again. The screen stays open either way, so a remark
+     * that was already typed is kept.
+     */
+    private void offerReasonReload() {
+        showDialogCancelableDefault("",
+                "尚未获取到终止原因\n是否重新加载？",
+                "重新加载",
+                "取消",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CrashTrail.getInstance().onClickEventEnter(v, CloseModuleActivity.class);
+                        hideConfirmDialog();
+                        getListParamBuilder();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CrashTrail.getInstance().onClickEventEnter(v, CloseModuleActivity.class);
+                        hideConfirmDialog();
+                    }
+                }
+        );
+    }
+
     /* 验证输入信息 */
     private boolean validateInput() {
-        // Empty when the list has not loaded or the server returned no reasons.
+        // Empty when the list has not loaded or the server returned no reasons. A reload is
+        // offered only when no request is running.
         if (reasons.isEmpty()) {
-            showAlert("请选择终止原因");
+            if (reasonsLoading) {
+                showAlert("请选择终止原因");
+            } else {
+                offerReasonReload();
+            }
             return false;
         }
         // The last reason in the list is the one that requires a remark. For example, with 5
